Today the test view keeps only the last arguments of each method. An answer from awaitAnswer cannot be tied to its own arguments, because a later call of the same method overwrites them. Earlier calls of a method cannot be inspected at all. Every caller also repeats the same "await, then assert the prefix" step and reads the arguments separately.

Tests should be able to await an answer of an expected kind, get the arguments of exactly that call, and list the arguments of every call of a method. Existing uses must behave as today.

ViewCalls builds a proxy for a view interface. Each call becomes a string such as "showListMessage[...]" in `calls`, and its raw argument array goes into `args` under the method name. Because `args` is a map keyed by method name, a second call of the same method replaces the first one's arguments. `awaitAnswer` runs the main looper until a call other than show/hideLoading appears beyond the `answered` count, and returns its string. The string is all it returns, so a test that wants the answer's data has to go back to `arg(method, i)`. That gives the latest call of that method, which is not necessarily the call just awaited.

Inside `assign` this happens not to bite: it uses a fresh ViewCalls and waits for the first answer. In longer tests the gap is real. A presenter that answers twice with the same method, or that calls a method again while the looper is idled for a later answer, leaves the test reading arguments that belong to a different call than the string it asserted on. There is also no way to walk through every call of one method, for instance to check all rows a view was shown over a sequence of requests.

The fix starts with keeping the arguments of every call. I add a private list parallel to `calls`, so index k in both lists describes the same call. The proxy appends to it right where it appends the string. A null argument array, from a no-argument method, is stored as an empty array so later lookups never need a null check. The existing `args` map stays exactly as it is, since tests read `arg("showBookList", 0)` and similar, and those must keep seeing the last call.

Next, the answer search has to know where the answer lies in `calls`, not just what it says. The current loop builds a filtered list of answer strings and returns `answers.get(answered++)`, which discards the position. I move the looping into a private helper that returns the index in `calls` of the next answer, or -1 when the 45 s deadline passes. It counts non-loading calls and stops at the one numbered `answered`. That is the same element the old filtered list would have picked, so the ordering and the skipping of show/hideLoading do not change. The public `awaitAnswer()` keeps its signature and its results. It returns the call string on success and "no answer within 45 s: " plus `calls` on timeout, as before. On success it also remembers that call's argument array, and on timeout it clears it.

On top of that come three small entry points. `awaitAnswer(String prefix)` awaits the next answer and asserts it starts with the prefix. The assertion message carries both the answer and the whole call log, which is more than the callers assemble by hand with `v.calls.toString()`. It returns the argument array of that very call. `answerArg(int i)` reads argument i of the answer most recently returned by either form. It asserts that an answer has been awaited, so a misuse fails with the call log rather than a NullPointerException. `argsOf(String method)` returns every call's arguments for a method, oldest first. It matches on method name plus "[" so that, say, "showList" does not pick up "showListMessage" calls.

I considered turning `args` into a map of lists. That would change what `arg` returns, or break the field's type, for tests that already read it. A parallel list leaves all current uses untouched. Returning a richer object from `awaitAnswer()` was also tempting, but a test compares its result with `assertEquals` to a string such as "showModifySuccess[班级已删除]", so the string return must stay.

`assign` becomes the first user of the new form. It calls `awaitAnswer("showListMessage[")` and decodes the share from element 1 of the returned array. It no longer looks up `arg("showListMessage", 1)`. The check is the same startsWith test on the same prefix. Only the failure message gains the call log, so no check is loosened, and the returned WorkID comes from the same argument as today.

Take an example. Suppose a view receives showLoading[], showListMessage[ok, A], hideLoading[], showListMessage[ok, B], all before the looper returns. Today the first `awaitAnswer()` yields "showListMessage[ok, A]", but `arg("showListMessage", 1)` yields "B". With the new lines, `awaitAnswer("showListMessage[")` returns {ok, A}, and `answerArg(1)` is "A". The second awaited answer gives "B", and `argsOf("showListMessage")` gives both arrays in order, A then B. `arg` still gives "B", as before. If nothing comes within 45 s, `awaitAnswer()` still returns the timeout text, and `awaitAnswer(prefix)` fails with that text followed by " in " and the log.

The class comment promises only the last arguments of each method, so I reword it to mention that every call's arguments are kept as well. I also move the description of the 45 s looping to the helper that now does it.

A test of the helper itself should pin three things down. Two answers of one method keep their own arguments. Loading calls are still skipped when counting answers. `awaitAnswer()` and `arg` return exactly what they did before for the sequences the homework tests already drive.

@@ -23,15 +23,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a presenter tells its view ("method[args]", lists as "listN"), with the last arguments of each method. The
+ * What a presenter tells its view ("method[args]", lists as "listN"), with the arguments of every call and the last
+ * ones of each method. The
  * presenters hold their view weakly (as the activity that is the view outlives them), so the views made here are kept.
  */
 class ViewCalls {
     static final String TEACHER = "T0001", DEVICE = "dev", CLASS = "520131";
     final List<String> calls = new ArrayList<>();
     final Map<String, Object[]> args = new HashMap<>();
+    /** The arguments of each call, at the same index as the call in calls. */
+    private final List<Object[]> callArgs = new ArrayList<>();
     private final List<Object> views = new ArrayList<>();
     private int answered;
+    private Object[] answerArgs;
 
     @SuppressWarnings("unchecked")
     <V> V view(Class<V> type) {
@@ -46,6 +50,7 @@
                 }
             }
             calls.add(method.getName() + list);
+            callArgs.add(a == null ? new Object[0] : a);
             args.put(method.getName(), a);
             return method.getReturnType() == boolean.class ? false : null;
         });
@@ -53,26 +58,66 @@
         return view;
     }
 
+    /** The view's next answer (a call other than show/hideLoading), or a timeout message after 45 s. */
+    String awaitAnswer() throws InterruptedException {
+        int at = awaitAnswerIndex();
+        if (at < 0) {
+            answerArgs = null;
+            return "no answer within 45 s: " + calls;
+        }
+        answerArgs = callArgs.get(at);
+        return calls.get(at);
+    }
+
     /**
-     * Runs the main looper until the view got its next answer (a call other than show/hideLoading), at most 45 s:
-     * under a full parallel run a request and its Rx hops can take many seconds.
+     * Awaits the next answer, asserts that it starts with the prefix (e.g. "showListMessage[") and gives the arguments
+     * of that very call, which later calls of the same method cannot overwrite as they do in args.
      */
-    String awaitAnswer() throws InterruptedException {
+    Object[] awaitAnswer(String prefix) throws InterruptedException {
+        String answer = awaitAnswer();
+        assertTrue(answer + " in " + calls, answer.startsWith(prefix));
+        return answerArgs;
+    }
+
+    /** Argument i of the answer that awaitAnswer gave last. */
+    Object answerArg(int i) {
+        assertTrue("no answer awaited yet: " + calls, answerArgs != null);
+        return answerArgs[i];
+    }
+
+    /**
+     * Runs the main looper until the view got its next answer, at most 45 s: under a full parallel run a request and
+     * its Rx hops can take many seconds. The index in calls of that answer, or -1 if none came in time.
+     */
+    private int awaitAnswerIndex() throws InterruptedException {
         long end = System.currentTimeMillis() + 45_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> answers = new ArrayList<>();
-            for (String c : calls) {
-                if (!c.startsWith("showLoading") && !c.startsWith("hideLoading")) answers.add(c);
+            int seen = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                String c = calls.get(i);
+                if (c.startsWith("showLoading") || c.startsWith("hideLoading")) continue;
+                if (seen++ == answered) {
+                    answered++;
+                    return i;
+                }
             }
-            if (answers.size() > answered) return answers.get(answered++);
-            if (System.currentTimeMillis() > end) return "no answer within 45 s: " + calls;
+            if (System.currentTimeMillis() > end) return -1;
             Thread.sleep(20);
         }
     }
 
     Object arg(String method, int i) {
         return args.get(method)[i];
+    }
+
+    /** The arguments of every call of the method so far, oldest first. */
+    List<Object[]> argsOf(String method) {
+        List<Object[]> all = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(method + "[")) all.add(callArgs.get(i));
+        }
+        return all;
     }
 
     static String time(long offsetHours) {
@@ -90,10 +135,9 @@
         HomeworkPresenter presenter = new HomeworkPresenter(activity);
         presenter.attachView(v.view(ClassListView.class));
         presenter.requestHomeworkResultPublic(TEACHER, DEVICE, book, "[{" + fields + "}]", "[\"" + CLASS + "\"]", time(-1), time(24 * 7));
-        String answer = v.awaitAnswer();
-        assertTrue(answer, answer.startsWith("showListMessage["));
+        Object[] answer = v.awaitAnswer("showListMessage[");
         // the answer's data is the new work's share (URL-encoded ShareInfo JSON), whose page names the work
-        HomeworkBean.ShareInfo share = JsonUtils.fromJson(TextFormatUtil.urlDecode((String) v.arg("showListMessage", 1)), HomeworkBean.ShareInfo.class);
+        HomeworkBean.ShareInfo share = JsonUtils.fromJson(TextFormatUtil.urlDecode((String) answer[1]), HomeworkBean.ShareInfo.class);
         return Uri.parse(share.getPageUrl()).getQueryParameter("workid");
     }
 }
